Tidy how the captcha image fetch is written in SsqGjjDialogViewModel. getLoginYZM does everything in one nested block: it assembles the request address, configures the connection, checks the status, decodes the picture and updates the bound fields. Following what gets published on failure means reading all of it. The same timeout is also written out twice, and the two display flags get their starting value both where they are declared and again in the constructor. We want each step readable on its own and each value stated once, with the request, results and loading behaviour exactly as today.

The weight of this class sits in the Runnable that getLoginYZM hands to the executor. It raises isShowLoading, concatenates the request address, declares four locals up front, opens and configures a connection, tests the response code, decodes the stream, and finally clears the flag and publishes the bitmap. Only the first and last of those steps concern the bound state of the dialog. The rest is address building and network work, two levels deeper in indentation than it needs to be.

The up-front declarations make this worse. imageUrl, conn and is are declared without values before the try and assigned inside it, although nothing outside the try uses them. Only bitmap has to live outside, because the finally block reads it. A reader has to check all four to learn that, and the early return on a non-200 status needs a comment to explain that the finally block still runs.

There is smaller repetition around it. The connect and read timeouts each spell out 30 * 1000, so changing one and forgetting the other is easy. isShowLoading is declared with new ObservableBoolean(false) and then set to false again in the constructor. clearShow is declared with the no-argument constructor, which also starts at false, and is likewise set to false a second time.

I split the work along the seams that are already there. One private method returns the request address, another takes an address and returns a Bitmap or null, and the Runnable keeps only the observable updates. The Runnable then reads as raise the flag, build the address, fetch, clear the flag, publish. I don't go further and give the connection setup its own method, since it has one user and is a straight run of setters that reads well just above the status check.

Where the IOException is caught matters more than it looks. The tempting version lets the fetch method declare the exception and leaves the catch in the Runnable. But today bitmap is assigned before is.close() runs, so if closing the stream fails after a successful decode, the picture is still published. If the exception left the new method, the return value would be lost and the dialog would get null instead. So the catch moves into the fetch method together with the local bitmap, and the method returns whatever was decoded before the failure.

The try and finally in the Runnable stay, even though the fetch method handles IOException itself. A runtime exception from the connection or the decoder isn't caught today either, yet the finally block still clears isShowLoading and sets imgBitmap to null before it propagates. Dropping the finally would leave the loading flag stuck in that case. The address is still built before the try, after the flag has been raised, so a failure while building it behaves as it does now.

Take a businessType of "1" and a cityCode of "330100". The present lines start from the configured domain and append /user/getLoginYzm.go?businessType=1&city=330100, followed by appId, source and accessToken in that order. The new method produces the same string: the operands and their order are unchanged, and only the reassigned local goes. An unset cityCode still comes out as city=null, and the token still goes through Uri.encode while the other values are appended as they are. The comment stating that moves along with the concatenation.

Now take a response status of 404. At present the if returns from run, the finally block sets isShowLoading to false and imgBitmap receives null. In the new lines the status test guards the decoding instead, so the branch is skipped, the fetch method returns its initial null, and the same finally block publishes it. With a status of 200 and a body that is not an image, decodeStream gives null on both sides. With a valid image, both publish the decoded Bitmap after the flag is cleared.

For the timeout I add one private constant holding 30 * 1000, so both setters still receive 30000 milliseconds. The request method, the output and input switches and the explicit connect call keep their values and order, because the server side probably relies on the POST form of this request. I leave the literal 200 alone, since it appears once and its meaning is plain next to getResponseCode.

For the flags, the declaration is the better home for the initial value, since isShowLoading already has it there. I write false explicitly for clearShow so the two neighbouring lines match, and drop both calls from the constructor. Setting a fresh ObservableBoolean to the value it already holds changes nothing and notifies nobody, so bindings cannot tell the difference. The executor assignment in the constructor stays as it is, because changing when that thread is created would be a behavioural change and not a tidy-up.

Callers should not have to change. The dialog widget constructs the view model with its context and itself, sets the title, hint, businessType and cityCode, and calls getLoginYZM. Those names and signatures all remain, and everything new is private. The field values are still read when the queued task runs, not when it is submitted, so a value set just before the task starts is picked up as before. The stray semicolon after the run method goes too, as it is an empty declaration with no effect.

A test worth having would pin the outcomes at the observable fields and not at the private methods: a 200 with a valid image publishes a bitmap, a 404 and an undecodable body publish null, and isShowLoading ends false in every one of those cases. The most valuable single case is a stream whose close throws after a good decode, which must still publish the picture. It would also be good to compare the requested address for known field values, including an unset one. Substituting the connection probably needs a local test server, or a stream handler registered for the test.

@@ -31,6 +31,8 @@
 
 public class SsqGjjDialogViewModel extends BaseViewModel<SsqGjjSendImgDialogBinding> {
 
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
     public ObservableField<String> imgtitle = new ObservableField<>();
     public ObservableField<String> imghint = new ObservableField<>();
     public ObservableField<String> imgcontent = new ObservableField<>();
@@ -38,7 +40,7 @@
     public ObservableField<String> businessType = new ObservableField<>();
     public ObservableField<Bitmap> imgBitmap = new ObservableField<>();
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
-    public ObservableBoolean clearShow = new ObservableBoolean();
+    public ObservableBoolean clearShow = new ObservableBoolean(false);
 
     private SsqSendImgDialog dialog;
     /**
@@ -50,8 +52,6 @@
     public SsqGjjDialogViewModel(Context context,SsqSendImgDialog dialog) {
         super(context);
         this.dialog = dialog;
-        isShowLoading.set(false);
-        clearShow.set(false);
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -63,47 +63,57 @@
         getLoginYZM();
     }
 
+    // Only the access token is URI-encoded. businessType, cityCode and the app id are appended as
+    // they are.
+    private String buildYzmUrl() {
+        return SSQNetConfig.getInstance().getHttpDomain()
+                + "/user/getLoginYzm.go?businessType=" + businessType.get()
+                + "&city=" + cityCode.get()
+                + "&appId=" + LoginMgr.getInstance().getVerifyuserAppid()
+                + "&source=" + SsqLoginConfigUtil.SSQ_SOURCE_CODE
+                + "&accessToken=" + Uri.encode(LoginMgr.getInstance().getVerifyuserToken());
+    }
+
     public void getLoginYZM() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 isShowLoading.set(true);
-                String yzmUrl = SSQNetConfig.getInstance().getHttpDomain();
-                // Only the access token is URI-encoded. businessType, cityCode and the app id are
-                // appended as they are.
-                yzmUrl = yzmUrl + "/user/getLoginYzm.go?businessType=" + businessType.get() + "&city=" + cityCode.get() +
-                        "&appId=" + LoginMgr.getInstance().getVerifyuserAppid()
-                        + "&source=" + SsqLoginConfigUtil.SSQ_SOURCE_CODE + "&accessToken=" + Uri.encode(LoginMgr.getInstance().getVerifyuserToken());
-                URL imageUrl;
-                HttpURLConnection conn;
-                InputStream is;
+                String yzmUrl = buildYzmUrl();
                 Bitmap bitmap = null;
                 try {
-                    imageUrl = new URL(yzmUrl);
-                    conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(30 * 1000);
-                    conn.setReadTimeout(30 * 1000);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.connect();
-                    // On a non-200 status the method returns early, but the finally block still
-                    // runs, so the loading flag is cleared and imgBitmap is set to null.
-                    if (200 != conn.getResponseCode()) {
-                        return;
-                    }
-                    is = conn.getInputStream();
-                    // decodeStream yields null when the body is not a decodable image, so
-                    // imgBitmap is also published as null in that case.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    bitmap = fetchBitmap(yzmUrl);
                 } finally {
                     isShowLoading.set(false);
                     imgBitmap.set(bitmap);
                 }
-            };
+            }
         });
     }
+
+    /**
+     * POSTs to the given URL and decodes the response. Returns null on a non-200 status, on an
+     * IOException before decoding, or when the body is not a decodable image. A bitmap that was
+     * already decoded is still returned if closing the stream fails.
+     */
+    private Bitmap fetchBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.connect();
+            if (200 == conn.getResponseCode()) {
+                InputStream is = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
